Stale requests still reach the reading view. Asking for the chapter list while an earlier request for it is still pending makes both replies call showBookToc and complete. Asking for a chapter that is already being fetched (for example with a different readType) makes both replies call showChapterRead. The older reply carries the old readType, and an older failure can report netError for a chapter that a newer request is about to load. Only the newest chapter-list request, and the newest request per chapter, should reach the view. Requests for different chapters must stay independent.

Today both request methods build a fresh Rx chain, subscribe it and hand the Subscription to addSubscribe. Nothing else keeps a reference to it. The only guard in the callbacks is the mView null check. So once a request is issued, it always delivers to a live view, whatever the caller asked for afterwards.

For getBookMixAToc this means overlapping calls each end in showBookToc followed by complete. ReadActivity and BookDetailActivity both call it with a book id and "chapters". Suppose a second call happens before the first reply, say as a reload for the same book or for another book id. Today the view receives two lists, in whatever order the network returns them. If the earlier request is slower, its list arrives last and wins. The view has no way to tell which list is current, because showBookToc carries only the list.

getChapterRead has the same problem per chapter, and it is sharper. The observer captures chapter and readType, so every reply comes back with the values of the call that made it. That protects against mixing up different chapters. It does not help when the same chapter is requested twice. Take chapter 5 requested first with readType 0, then again with readType 1 before the first reply lands. Today the view sees showChapterRead(data, 5, 0) and showChapterRead(data, 5, 1), plus two complete calls, in network order. If the first request fails late, the view can also get netError(5) after it has already shown chapter 5 from the second. With the new behaviour only showChapterRead(data, 5, 1) and one complete reach the view. A late failure of the first request is never reported.

The way I want to solve it is "latest request wins". A new chapter-list request unsubscribes the one still in flight. A new request for a chapter unsubscribes the one still in flight for that same chapter number. I considered making a repeated chapter request reuse the pending one instead of starting a new one. That would drop the newer readType, and readType is exactly what differs between the calls, so it would be wrong. I also ruled out skipping replies by comparing something in the ChapterRead data. The data can be null, since it is forwarded as is, and nothing in the reply identifies the request. Cancelling at the subscription is the only thing this presenter fully controls.

For the chapter list a single field, mTocSubscription, is enough. Before subscribing I unsubscribe it if it is set and not yet unsubscribed. After subscribing I store the new subscription. I do not clear the field when the request finishes. Unsubscribing a subscription that has already completed is harmless, and one field cannot grow.

For chapters I need one entry per chapter number, so I use a map from chapter to Subscription, declared with explicit type arguments like the ArrayList already in the file. That brings in java.util.HashMap and java.util.Map. At the start of getChapterRead I remove the entry for the chapter and unsubscribe it if it is still live. Then I subscribe and put the new subscription under that chapter. Unlike the single TOC field, this map would keep growing with every chapter read, so entries must be dropped when a request ends. That happens in onCompleted and onError, before the view is notified. onNext does not drop anything, because onCompleted follows on success.

The subtle case is ownership of the map entry. A request should only remove its own entry, never a newer request's entry for the same chapter. The observer does not know its own Subscription, because subscribe returns it only after the observer has been handed over. A one-element final Subscription array, filled right after subscribe returns, gives the observer a way to compare identities. A small private helper, finishChapterRequest, removes the entry only when the stored subscription is that same object. Callbacks are delivered through observeOn on the main thread, so they are posted and cannot run before the holder and the map are filled. That assumes getChapterRead itself is called on the main thread, which it probably is from ReadActivity. If it were ever called from another thread, the holder could still be null when a callback runs. The helper then simply leaves the entry in place, and the next request for that chapter clears it. Nothing is delivered wrongly in that case. The map is a plain HashMap for the same reason: every access should be on the main thread.

Does unsubscribing really stop delivery? With subscribeOn(io) and observeOn(main), unsubscribing from the main thread drops the pending scheduled work for that subscriber. Since both the unsubscribe and the callbacks run on the main thread, they cannot interleave. A cancelled request therefore calls none of showChapterRead, netError or complete. That is a visible change: complete now fires once per request that is allowed to finish, not once per request issued. The view should be fine with that, because it only ever waits for the newest request. The existing comments stay true as written. The onError comment still holds, since failures still skip showError and complete. The onCompleted comment still holds for every load that is not superseded. The comment at the top of getChapterRead gets a note on cancellation, and the header comment of the file gets a sentence saying that only the latest request counts.

Different chapters are untouched. Requests for chapters 5 and 6 each have their own key, so neither cancels the other, and both deliver as today in any order. The url, md5 and bookId parameters keep their current roles. The key is the chapter number, because that is what the view is told about. Two requests for the same chapter number are exactly the overlap that confuses it.

Every subscription still goes to addSubscribe, so whatever teardown RxPresenter probably performs on detach still covers all of them. Unsubscribing early inside that composite does no harm. Callers keep the same signatures and get the same callbacks for any request that is not superseded.

A test should pin down several cases with a BookApi stub whose observables can be completed by hand. Two TOC calls, with the first finishing last, must give exactly one showBookToc, with the second list. Two calls for chapter 5 with readTypes 0 and 1 must give only showChapterRead(…, 5, 1) and one complete. When the first of them fails after the second was issued, netError(5) must not be called. Calls for chapters 5 and 6 must both deliver. After a finished request, a new request for the same chapter must still work, which checks that the map entry was released.

@@ -3,7 +3,10 @@
  * Both requests subscribe on an io thread and deliver on the main thread. They check mView before
  * every callback and pass their Subscription to addSubscribe. The chapter request captures chapter
  * and readType in its observer, so each reply or failure reaches the view tagged with the chapter
- * that was asked for, whatever order replies arrive in.
+ * that was asked for, whatever order replies arrive in. Only the latest request counts: a new
+ * chapter-list request cancels one still in flight, and a new request for a chapter cancels the
+ * one still in flight for that same chapter, so a superseded request delivers nothing to the view.
+ * Requests for different chapters do not affect each other.
  */
 package com.lorrebex.freereader.ui.presenter;
 
@@ -17,7 +20,9 @@
 import com.lorrebex.freereader.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,13 @@
     private Context mContext;
     private BookApi bookApi;
 
+    // The chapter-list request most recently started; a newer one cancels it.
+    private Subscription mTocSubscription;
+
+    // The in-flight request for each chapter number, dropped once that request finishes.
+    // Accessed from the caller's thread and from callbacks delivered on the main thread.
+    private final Map<Integer, Subscription> mChapterSubscriptions = new HashMap<Integer, Subscription>();
+
     @Inject
     public BookReadPresenter(Context mContext, BookApi bookApi) {
         this.mContext = mContext;
@@ -40,7 +52,11 @@
 
     @Override
     public void getBookMixAToc(final String bookId, String view) {
-        // A reply without a chapter list is shown as an empty one.
+        // A reply without a chapter list is shown as an empty one. An earlier chapter-list request
+        // that has not finished yet is cancelled first, so its reply can no longer reach the view.
+        if (mTocSubscription != null && !mTocSubscription.isUnsubscribed()) {
+            mTocSubscription.unsubscribe();
+        }
         Subscription rxSubscription = bookApi.getBookMixAToc(bookId, view).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookMixAToc>() {
@@ -75,12 +91,23 @@
                         }
                     }
                 });
+        mTocSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void getChapterRead(String url, String md5, String bookId, final int chapter, final int readType) {
         // The chapter number and readType are handed back with the reply; a failure reports netError(chapter).
+        // A request for the same chapter that is still in flight is cancelled first, so only the
+        // newest request's readType reaches the view, and the older one reports neither a reply,
+        // netError nor complete.
+        Subscription previous = mChapterSubscriptions.remove(chapter);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        // The observer learns its own Subscription only after subscribe returns; the holder lets it
+        // tell its own map entry apart from a newer request's.
+        final Subscription[] requestHolder = new Subscription[1];
         Subscription rxSubscription = bookApi.getChapterRead(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChapterRead>() {
@@ -95,6 +122,7 @@
 
                     @Override
                     public void onCompleted() {
+                        finishChapterRequest(chapter, requestHolder[0]);
                         if (mView != null) {
                             // complete follows each successful chapter load, after showChapterRead
                             // has run.
@@ -107,11 +135,24 @@
                         // A failure calls neither showError nor complete, because onError ends the
                         // stream before onCompleted.
                         LogUtils.e("BookReadPresenter", "getChapterRead " + chapter + ": " + e);
+                        finishChapterRequest(chapter, requestHolder[0]);
                         if (mView != null) {
                             mView.netError(chapter);
                         }
                     }
                 });
+        requestHolder[0] = rxSubscription;
+        mChapterSubscriptions.put(chapter, rxSubscription);
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Drops the in-flight entry for a chapter once its request has finished. Only the request that
+     * still owns the entry removes it, so a finished older request never drops a newer one's entry.
+     */
+    private void finishChapterRequest(int chapter, Subscription subscription) {
+        if (subscription != null && mChapterSubscriptions.get(chapter) == subscription) {
+            mChapterSubscriptions.remove(chapter);
+        }
+    }
 }
